The orientation sensor switches between PORTRAIT and LANDSCAPE exactly at 45, 135, 225 and 315 degrees. A phone held near one of those diagonals keeps crossing the line by a degree or two, so the listener receives a burst of back-and-forth changes and the UI can relayout repeatedly. Callers need a way to ask for a dead band: once a value is reported, it should not change until the device has turned a chosen number of degrees past the boundary. The default must behave exactly as today, so existing users see no difference.

Today resolveConfiguration maps every valid angle straight onto one of two buckets. Angles above 45 up to 135, and above 225 up to 315, become LANDSCAPE. Everything else becomes PORTRAIT. If the result differs from curConfig, the new value is stored and onConfigurationChanged passes it to the listener. Nothing looks at how far the angle is from the edge of its bucket, so the boundary is a knife edge.

The readings arrive at SENSOR_DELAY_UI and are never smoothed. A device resting at roughly 45 degrees will report values such as 44, 46, 45 and 47 in quick succession. Under the present comparisons these alternate between PORTRAIT and LANDSCAPE: 44 and 45 are PORTRAIT, while 46 and 47 are LANDSCAPE. Each flip is a real change of curConfig, so each one reaches the ScreenListener. For a listener that rotates or reflows a screen, that is a visible flicker.

The usual cure is hysteresis. Once a value has been reported, the sensor should only switch away from it when the angle lies clearly on the other side of the boundary. I want this as an option with a default of zero. With a margin of zero the condition that blocks a change can never hold, so the behaviour stays identical for every current caller. A caller that wants stability sets a margin in degrees. I am adding a plain setter next to setScreenListener, plus a matching getter so the value can be read back.

I looked at the constants already declared: ANGLE_LANDSCAPE, ANGLE_PORTRAIT and ANGLE_WITH_GROUND. They hint at some other scheme, but nothing in resolveConfiguration refers to them, and giving them meaning now would change the default mapping. I leave them alone. I also considered a fixed, built-in margin. That would quietly alter which angles map to which value for everyone, which the task rules out, so the margin remains opt-in.

The core of the check is the distance from the angle to the nearest boundary. The boundaries sit 90 degrees apart, offset by 45, so (angle + 45) % 90 gives the position inside the current 90-degree cell. That value is 0 on a boundary and 45 at the centre. The distance is then the smaller of that offset and 90 minus it. Some values: 45 gives offset 0 and distance 0. 50 gives offset 5 and distance 5. 40 gives offset 85 and distance 5. 0 gives offset 45 and distance 45. 359 gives offset 44 and distance 44, which is right because 315 is 44 degrees away. OrientationEventListener reports 0 to 359, or a negative value that is already rejected first, so the modulo never sees a negative number.

The rule inside resolveConfiguration is simple. When newConfig differs from curConfig, curConfig is not UNDEFINED, and the distance is below the margin, the method returns without storing or reporting anything. The check goes in the branch where a change would otherwise happen, just before curConfig is assigned. Angles that keep the current value therefore pass through the existing early return untouched. Because the newConfig computation is unchanged, the angle is always on the new side of the boundary when the check runs, and the distance alone decides whether the move is far enough.

Take a margin of 10 and a current value of PORTRAIT. At 50 degrees the present code switches to LANDSCAPE. With the margin the distance is 5, which is below 10, so PORTRAIT stays. At 55 the distance is 10, which is not below 10, so LANDSCAPE is stored and reported. Turning back, 40 has distance 5 and LANDSCAPE stays, while 35 has distance 10 and switches to PORTRAIT. The jittering readings around 45 from the earlier example produce no reports at all. That is exactly the outcome wanted.

The first valid reading is the important edge case. curConfig starts as UNDEFINED, and the existing comment promises that the first valid angle always counts as a change. If the margin applied there, a device first seen at 46 degrees with a margin of 10 would stay UNDEFINED until it moved further. I exempt UNDEFINED from the check so the first reading is still taken at face value. I am updating that comment to say the margin does not apply to it.

I also need to bound the margin. The largest possible distance is 45, reached at 0, 90, 180 and 270. A margin of 45 or more would make some or all switches impossible, so I cap it at a public MAX_HYSTERESIS of 40. Out-of-range values are clamped rather than rejected: below 0 becomes 0, above 40 becomes 40. Nothing in this class throws, and a clamped value is a reasonable outcome for a configuration call. The setter's comment states the clamping so callers are not surprised when the getter returns a different number.

Other paths need nothing new. disable, enable and destroy only toggle the OrientationEventListener and leave curConfig in place, so a margin set before disabling still applies after enabling. Since the instance is shared, the margin is shared as well. That matches how setScreenListener already works, where a later call replaces an earlier one. Sensor callbacks and typical setter calls both run on the main thread, so a plain int field is enough.

Several comments have to follow the new behaviour. The class header gains a sentence naming the optional margin and its zero default. The resolveConfiguration Javadoc, which lists example angles, gains the margin-of-10 example from above, so the boundary behaviour stays documented where readers look for it. The new helper gets a short comment giving its range, from 0 on a boundary to 45 at the cardinal angles.

A test would drive resolveConfiguration through a recording ScreenListener. With the default margin, the sequence 44, 46, 44, 46 should report four changes, matching today's behaviour. With a margin of 10 it should report only the first PORTRAIT. Moving on to 55 should then report LANDSCAPE, and 35 should report PORTRAIT. A first reading of 46 with a margin of 10 should still report LANDSCAPE immediately. setHysteresis(-5) and setHysteresis(90) should read back as 0 and 40.

@@ -3,7 +3,9 @@
  * value and reports it to one ScreenListener only when that value changes. One shared instance is
  * built on the first getInstance call. Its orientation listener is enabled in the constructor, so
  * sensor events at UI delay start arriving at once. disable, enable and destroy only switch that
- * listener off and on; setScreenListener replaces any earlier listener.
+ * listener off and on; setScreenListener replaces any earlier listener. An optional margin, set with
+ * setHysteresis, keeps the value from flipping back and forth while the device is held near one of
+ * the diagonal boundaries; it is zero by default, which switches exactly at the boundaries.
  */
 package com.calvinex.ui.model;
 
@@ -30,6 +32,12 @@
     private final int ANGLE_PORTRAIT = 15;
     private final int ANGLE_WITH_GROUND = 25;
     private int curConfig = UNDEFINED;
+    /**
+     * Largest margin accepted by setHysteresis. It stays below 45 so every value can still be
+     * reached by turning far enough past a boundary.
+     */
+    public static final int MAX_HYSTERESIS = 40;
+    private int hysteresis = 0;
     private ScreenListener screenListener;
     OrientationEventListener orientationEventListener;
 
@@ -52,10 +60,30 @@
     }
 
     /**
+     * Sets how many degrees past a boundary the device must turn before the reported value changes.
+     * Values below 0 become 0 and values above MAX_HYSTERESIS become MAX_HYSTERESIS. 0, the default,
+     * switches exactly at the boundaries.
+     */
+    public void setHysteresis(int degrees){
+        if(degrees < 0){
+            degrees = 0;
+        } else if(degrees > MAX_HYSTERESIS){
+            degrees = MAX_HYSTERESIS;
+        }
+        this.hysteresis = degrees;
+    }
+
+    public int getHysteresis(){
+        return hysteresis;
+    }
+
+    /**
      * Example: 90 and 270 map to LANDSCAPE, while 0, 45, 136 and 200 map to PORTRAIT. The
      * boundaries 45, 135, 225 and 315 fall on the side shown by the comparisons. Negative angles,
      * which OrientationEventListener reports when rotation is unknown, leave the last value
-     * untouched.
+     * untouched. With a hysteresis margin set, a change away from the current value is accepted
+     * only once the angle is at least that many degrees from the nearest boundary: with a margin
+     * of 10 and a current PORTRAIT value, 50 keeps PORTRAIT and 55 turns it to LANDSCAPE.
      */
     private void resolveConfiguration(int angle){
         if(angle < 0){
@@ -68,13 +96,18 @@
         } else{
             newConfig = PORTRAIT;
         }
-        // curConfig starts as UNDEFINED, so the first valid angle always counts as a change. If no
+        // curConfig starts as UNDEFINED, so the first valid angle always counts as a change, whatever
+        // the hysteresis margin. If no
         // listener is set yet, the new value is stored but never reported; a listener set later
         // hears only later changes.
         if(newConfig == curConfig){
             // config don't change
             return;
         } else {
+            if(curConfig != UNDEFINED && distanceToBoundary(angle) < hysteresis){
+                // still inside the margin around the boundary, keep the old config
+                return;
+            }
             curConfig = newConfig;
             onConfigurationChanged();
         }
@@ -89,6 +122,15 @@
             mInstance = new ScreenOrientationSensor(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns how far angle lies from the nearest of the boundaries 45, 135, 225 and 315, from 0
+     * on a boundary up to 45 at 0, 90, 180 and 270.
+     */
+    private int distanceToBoundary(int angle){
+        int offset = (angle + 45) % 90;
+        return Math.min(offset, 90 - offset);
     }
 
     private void setConfig(int config){
